The JSON file names can only be reached by writing out a constant at compile time. The naming rule ties each one to a method of ISmbUserApi and to a constant in URLs, and the class notes speak of look-ups keyed by endpoint. Yet code that holds an endpoint's name as a string has no way to ask for its file. It should be possible to get the file name from either the method name or the shared constant name, for every endpoint in the class. Unknown names should give null, and the existing constants must keep working as they are.

The class is a flat set of string constants with a strict naming rule. Each constant shares its name with a counterpart in URLs, and each value is the ISmbUserApi method name followed by ".json". The rule is stated in prose only. Someone who writes LOGIN_JSON in source gets "login.json", but someone who has "login" or "LOGIN_JSON" in a variable gets no help from the class. They have to glue the suffix on themselves, write a switch, or use reflection on the fields.

Gluing the suffix on looks harmless but says nothing about whether the endpoint exists. With the input "updateTelephone" it would give "updateTelephone.json", which is not a name this class defines. The constant here is PDATETELEPHONE_JSON with the value "pdateTelephone.json", and the notes insist that this spelling is followed exactly. A look-up that knows the real set returns "pdateTelephone.json" for "pdateTelephone" and null for "updateTelephone", so a misspelt name shows up at the look-up and not later, when a file fails to turn up.

I want two entry points, because the notes describe two keys. fromMethodName takes the method name as declared, and fromConstantName takes the name shared with URLs. I prefer two methods to one that accepts either form, since a caller knows which kind of name it holds and a single method would blur that. For the constant REVOKETOKEN_JSON, the method name "revokeToken" and the constant name "REVOKETOKEN_JSON" both lead to "revokeToken.json". Today neither string can be turned into that value through this class.

Both keys can be derived from the value, so I do not need to type out pairs. Cutting ".json" off the end of "getSmsToken.json" leaves "getSmsToken", which is the first key. Putting that in upper case and adding "_JSON" gives "GETSMSTOKEN_JSON", which is the second. This works because the constants already follow the pattern, including the odd ones: "removeAllSE" becomes REMOVEALLSE_JSON and "registOrResetGetValidCode" becomes REGISTORRESETGETVALIDCODE_JSON. Deriving the keys also means a constant that breaks the pattern would fail a look-up by its own name, which is a useful thing for a test to catch.

The upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the "i" of "login" into a dotted capital, so the key would not equal "LOGIN_JSON" and the look-up would return null on those devices only. The input to fromConstantName is left alone, so the match stays exact and case-sensitive, in line with the rule that names are taken as spelled.

Reflection over the class's own fields would avoid any registration, and I considered it. On Android it is a poor fit: a release build that shrinks or renames code can drop or rename constant fields whose values have been inlined, and the look-up would then quietly lose entries. Turning the class into an enum is the other obvious route, but every place that uses a constant as a plain String would stop compiling. Keeping the constants as literals and naming them explicitly in registration avoids both problems.

I register the names in four static blocks, each directly after the run of constants it covers, and not in one long list at the bottom. The risk with any explicit list is that someone adds an endpoint and forgets the entry, and a block close to the constant makes that less likely. The blocks hold 7, 8, 5 and 7 names, 27 in all. The class notes have to mention this step too, because following the naming pattern alone is no longer enough for a new endpoint to be found.

Order matters in one respect. Static initialisers run from top to bottom, so the two maps have to be declared before the first block, or register would meet a null map while the class loads. I put them at the top of the class with a short comment saying so. The maps are filled only during class initialisation and are private, so later reads from several threads are safe without locking. The two suffixes are private constants, which makes the opening statement about "each constant" having a URLs counterpart too broad, so that comment should speak of public constants.

Edge cases are few. An unknown name, an empty string or a null argument gives null, because HashMap accepts a null key on get and none is ever stored. A file name passed by mistake, such as "login.json", also gives null, since the key is "login". The string constants keep their literal values and stay compile-time constants, so they remain usable in case labels and annotations.

A test should walk the public String fields of the class by reflection, which is fine in a unit test, and check that fromConstantName of the field's name returns the field's value. It should do the same through fromMethodName with ".json" cut off. That pins both the naming rule and the completeness of the four blocks, so a forgotten entry fails at once. I would add "updateTelephone" and null as inputs that return null, and run one look-up under a Turkish default locale.

@@ -1,16 +1,28 @@
 /*
- * Names one JSON file per endpoint. Each constant has the same name as its URLs counterpart, and
- * each value is the matching ISmbUserApi method name followed by ".json".
+ * Names one JSON file per endpoint. Each public constant has the same name as its URLs
+ * counterpart, and each value is the matching ISmbUserApi method name followed by ".json".
  */
 package com.talberel.autonet.smbaccountandroid;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Follow the naming pattern when adding an endpoint: LOGIN_JSON in URLs and the login method pair
  * with "login.json" here. The value follows the method name exactly as spelled, so
  * PDATETELEPHONE_JSON is "pdateTelephone.json". The constant name has to match the one in URLs, so
- * look-ups keyed by endpoint stay aligned across the two classes.
+ * look-ups keyed by endpoint stay aligned across the two classes. Also list the constant in the
+ * next static block below it, or fromMethodName and fromConstantName will not find it.
  */
 public class ProtoJsonFileNames {
+    private static final String FILE_SUFFIX = ".json";
+    private static final String CONSTANT_SUFFIX = "_JSON";
+
+    //以下两个Map必须声明在各static块之前
+    private static final Map<String, String> BY_METHOD_NAME = new HashMap<>();
+    private static final Map<String, String> BY_CONSTANT_NAME = new HashMap<>();
+
     //获取图形验证码JSON文件名
     public static final String GETCAPTCHA_JSON = "getCaptcha.json";
 
@@ -31,6 +43,11 @@
 
     //退出清除token信息（无需加密）JSON文件名
     public static final String REVOKETOKEN_JSON = "revokeToken.json";
+
+    static {
+        register(GETCAPTCHA_JSON, CHECKCAPTCHA_JSON, LOGINGETVALIDCODE_JSON, LOGIN_JSON,
+                CHECKVALIDCODE_JSON, GETOAUTH_JSON, REVOKETOKEN_JSON);
+    }
 
     //获取盐值，用于密码加密（注册和登录两步前）JSON文件名
     public static final String GETSALT_JSON = "getSalt.json";
@@ -56,6 +73,11 @@
     //更换手机（核验码，oauth-token鉴权）JSON文件名
     public static final String PDATETELEPHONE_JSON = "pdateTelephone.json";
 
+    static {
+        register(GETSALT_JSON, GETPUBLICKEY_JSON, VALIDTELEPHONE_JSON, SETPASS_JSON,
+                GETVALIDCODE_JSON, GETIDENCODE_JSON, UPDATEPWD_JSON, PDATETELEPHONE_JSON);
+    }
+
     //根据code获取token JSON文件名
     public static final String GETSMSTOKEN_JSON = "getSmsToken.json";
 
@@ -70,6 +92,11 @@
 
     //根据绑定信息获取token JSON文件名
     public static final String THIRDPLATFORMTOKEN_JSON = "thirdPlatformToken.json";
+
+    static {
+        register(GETSMSTOKEN_JSON, ONELOGINTOKEN_JSON, THIRDPLATFORMBIND_JSON,
+                THIRDPLATFORMUNBIND_JSON, THIRDPLATFORMTOKEN_JSON);
+    }
 
     //根据类型获取图形验证码（两步前）JSON文件名
     public static final String REGISTORRESETGETVALIDCODE_JSON = "registOrResetGetValidCode.json";
@@ -91,4 +118,33 @@
 
     //忘记密码 根据类型获取图形验证码(两步前)JSON文件名
     public static final String FORGETVALIDCODE_JSON = "forgetValidCode.json";
+
+    static {
+        register(REGISTORRESETGETVALIDCODE_JSON, OPENTERMINALMANAGER_JSON, RESETPASS_JSON,
+                CUSTOMVALIDCODE_JSON, LOGINVALIDCODE_JSON, REMOVEALLSE_JSON, FORGETVALIDCODE_JSON);
+    }
+
+    /**
+     * Returns the file name for an ISmbUserApi method name such as "login", or null if unknown.
+     */
+    public static String fromMethodName(String methodName) {
+        return BY_METHOD_NAME.get(methodName);
+    }
+
+    /**
+     * Returns the file name for a constant name shared with URLs, such as "LOGIN_JSON", or null
+     * if unknown.
+     */
+    public static String fromConstantName(String constantName) {
+        return BY_CONSTANT_NAME.get(constantName);
+    }
+
+    //由文件名推导出方法名和常量名并登记
+    private static void register(String... fileNames) {
+        for (String fileName : fileNames) {
+            String methodName = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+            BY_METHOD_NAME.put(methodName, fileName);
+            BY_CONSTANT_NAME.put(methodName.toUpperCase(Locale.ROOT) + CONSTANT_SUFFIX, fileName);
+        }
+    }
 }
